The recommendation banner is a single tappable card showing up to three name/value rows, but it offers screen readers no description of its own. What gets spoken depends on how the separate text views happen to be arranged, so a name can be read apart from its figure. When the card is focused, each displayed name should be read together with its value, row by row in display order, with empty rows left out. The spoken text must follow the data when a card is reused, and nothing should change visually.

The banner is one tap target: bindRank fills the rows from item.getNameValueList() and then puts a click listener on the whole card. Visually this works, because each name sits with its value. For someone using a screen reader, the card is also one focus stop, yet nothing in the binding step says what that stop should announce.

Without a description on the card, the accessibility service has to assemble one from the child text views. The order it picks comes from the view hierarchy, not from the pairing that nameViews and valueViews express. If the layout puts the names in one line and the values in another, which is plausible for a banner but still has to be checked, the listener hears all the names and then all the figures. The class knows which name belongs to which value, so it is the right place to state it.

I want to set the content description in bindRank, directly after fillNameValues returns. Doing it there and not inside fillNameValues means a single call covers every way that method can finish, including a list with nothing in it. The rows are blanked at the start of each fill, so whatever the views hold afterwards is exactly what this item shows, and a reused card cannot keep the previous item's words.

The text comes from the views and not from the BXCommonNameValue entries. That keeps the spoken version equal to the displayed one, including the three-row limit, without repeating that limit in a second place. It also avoids depending on the type or raw format of the value, since getText() always gives a CharSequence. This relies on TextHighlighter setting its text before it returns, which is probably so for a helper that styles a TextView, but worth confirming.

Take a list with "Yield" and "4.5%", then "Term" and "30 days". Today the two rows are filled and the card's own description is left untouched by the binding. With the new lines the third row is empty and skipped, and the description becomes "Yield 4.5%, Term 30 days". The comma gives speech engines a short pause between rows, while a plain space keeps a name and its figure in one phrase.

Incomplete entries need care. If an entry has the name "Term" and an empty value, describeRow returns just "Term", with no dangling separator; an empty name with the value "30 days" gives "30 days". When both are empty the row contributes nothing. If no row has any text, describeRows returns null, so the card goes back to having no description and the service's default behaviour applies. An empty string would say much the same, but null states the intent more clearly. A null item still returns before any of this, so the old rows, the old description and the old listener stay together.

One consequence deserves a look before release: a description on a view group normally replaces the text gathered from its children. If the layout carries a fixed caption beside the six bound views, that caption would no longer be spoken, and a description written in the layout itself would be overwritten at the first bind. I think neither is likely, but the layout should be checked. Nothing a sighted user sees is affected, and the constructor of the generated view binding, which takes this class as its target, needs nothing new because the bound fields keep their names.

A test should bind an item with two complete entries and compare the full description, then bind a second item with a single entry to the same card and confirm that no words from the first remain. It should also cover an entry with only a name, one with only a value, and an empty list, where the description must be null. A final case can pass more than three entries and check that only the displayed ones are described.

@@ -2,8 +2,9 @@
  * Shows up to three name/value rows from the name-value list of a BXEarnMoneyRankV47 as a banner
  * card and opens its jump link when tapped. onFinishInflate binds the six TextViews and gathers
  * them into two parallel lists indexed by row. onAttachData passes the data to bindRank, which
- * calls fillNameValues to blank every row and refill from the list, then sets a click listener
- * that records a stats event and follows the link.
+ * calls fillNameValues to blank every row and refill from the list, describes the filled rows to
+ * screen readers as one text, then sets a click listener that records a stats event and follows
+ * the link.
  */
 package com.sollevia.trade.main.view;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TradeHotRecommendBannerNameValueItem extends ListItem {
+
+    /** Stands between a name and its value in the spoken description. */
+    private static final String NAME_VALUE_SEPARATOR = " ";
+    /** Stands between two rows in the spoken description; the comma is read as a short pause. */
+    private static final String ROW_SEPARATOR = ", ";
 
     @BindView(R2.id.type_first) TextView typeFirst;
     @BindView(R2.id.type_second) TextView typeSecond;
@@ -76,6 +82,8 @@
         }
 
         fillNameValues(item.getNameValueList());
+        // Set on every bind, so a reused card never speaks the rows of its previous item.
+        setContentDescription(describeRows());
 
         // The listener captures this item, so a reused row jumps with the latest data; a null item
         // returns before this and keeps the old listener.
@@ -89,6 +97,32 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             BxsScheme.bxsSchemeJump(getContext(), linkUrl);
         }
+    }
+
+    /**
+     * Joins the rows as they are displayed into one text for screen readers, each name followed by
+     * its value. Empty rows are left out; returns null when no row has any text.
+     */
+    private String describeRows() {
+        List<CharSequence> rows = new ArrayList<>();
+        for (int i = 0; i < nameViews.size(); i++) {
+            CharSequence row = describeRow(nameViews.get(i).getText(), valueViews.get(i).getText());
+            if (!TextUtils.isEmpty(row)) {
+                rows.add(row);
+            }
+        }
+        return rows.isEmpty() ? null : TextUtils.join(ROW_SEPARATOR, rows);
+    }
+
+    private CharSequence describeRow(CharSequence name, CharSequence value) {
+        // With one half missing, the other is spoken alone, without a separator.
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + NAME_VALUE_SEPARATOR + value;
     }
 
     private void fillNameValues(List<BXCommonNameValue> nameValues) {
